Response header lookup in the video proxy only matches names exactly as they are written. HTTP header names are case-insensitive, so a server that sends "content-length" in lower case looks to the proxy as though it sent no such header. A subclass then gets the default value back. There is also no way to read every value of a header that appears more than once. Lookups should still find the exact spelling first, but should fall back to ignoring case. Callers also need a simple way to get all values of a repeated header, or just to check whether a header is present.

The base response keeps its headers as a list of ManifestParser.ManifestEntry pairs, and findHeader is the only lookup it offers. findHeader walks the list and returns the first entry whose name equals the requested name with a plain, case-sensitive equals. It returns null for a null name, a null or empty list, or no match. Everything that reads a single header builds on this. HttpResponse2 implements getHeader(name, defaultValue) as findHeader(name).value when findHeader finds something, and as the default otherwise.

The weakness is the comparison itself. HTTP header names are case-insensitive, and servers, CDNs and intermediate proxies differ in how they write them. Some send "Content-Length", and some, especially those speaking HTTP/2, send "content-length". A proxy that streams video depends on headers such as the content length, content type and content range. With the current lookup, asking for "Content-Length" against a lower-case header returns the caller's default, even though the server sent the value. The data is in the list, but the lookup does not find it.

A second gap is that findHeader stops at the first match. Some headers can legitimately appear several times, and the only way to see all of them today is to call getHeaders and filter by hand. Filtering by hand also tends to copy the same case-sensitive comparison. A helper that returns every matching entry, and its values, in list order belongs next to findHeader because it works on the same field.

The obvious fix would be to swap equals for equalsIgnoreCase in findHeader. I do not want to do that, because it can change which entry is returned when a response carries the same header in two spellings. Take the list [("content-type", "x"), ("Content-Type", "y")]. Today findHeader("Content-Type") returns the entry with value "y", because it is the first exact match. A plain case-insensitive first match would return "x". That is a quiet change in behaviour for a lookup that works correctly today.

So findHeader keeps its exact match as the winner and only falls back to a case-insensitive match. In the same single pass over the list, it returns an exact match as soon as it sees one. It also remembers the first entry whose name equalsIgnoreCase the requested one. When the loop ends without an exact match, it returns that remembered entry, which may still be null. Any name that finds an entry today finds the same entry afterwards. The only lookups whose result changes are ones that return null today even though the header is present in another case. The null name and the null or empty list still give null, exactly as before.

For repeated headers I add findHeaders(name). It goes beside findHeader as a protected method, since it works on the same package-private field. It returns every entry whose name matches ignoring case, in list order. It never returns null: a null name, a null or empty list, or no match all give an empty list. The result is wrapped as unmodifiable so callers cannot change what looks like part of the response. Exact-first ordering would make no sense here, because every matching entry is wanted, so a plain case-insensitive filter is right.

On top of that I add two public conveniences that a caller holding only a BaseResponse can use. getHeaderValues(name) maps the findHeaders result to the entries' value strings, in the same order. It returns an empty unmodifiable list when nothing matches. hasHeader(name) answers whether findHeader finds anything, so a presence check does not have to pass a sentinel default to getHeader. Both are concrete methods in the abstract class, so HttpResponse2 and any other subclass inherit them without change. I still need to check that no subclass already declares a method with one of these names and an incompatible signature. Probably none does, given how small HttpResponse2's surface is.

Here is an example of the change. Take the headers [("content-length", "1024"), ("Content-Type", "video/mp4")]. Today, getHeader("Content-Length", "0") on HttpResponse2 returns "0", because findHeader compares "Content-Length" to "content-length" with equals and finds nothing. With the fallback it returns "1024". getHeader("Content-Type", null) returns "video/mp4" both before and after, through the exact match.

For a repeated header, take [("Set-Cookie", "a=1"), ("set-cookie", "b=2")]. findHeader("Set-Cookie") returns the "a=1" entry today and still does, because it is an exact match. getHeaderValues("Set-Cookie") returns ["a=1", "b=2"]. hasHeader("SET-COOKIE") is true, because the first case-insensitive match is found.

Some edge cases need care. Entries with a null name are handled, because equalsIgnoreCase(null) returns false, just as equals(null) already does, so such entries are skipped rather than throwing. The existing code already assumes the entries themselves are not null, since it reads entry.name directly, and I keep that assumption rather than adding a guard the rest of the class does not have. The headers field may be null when a subclass has not filled it; findHeader already checks for that, and findHeaders checks too, with isEmpty in the same spirit as the existing size check.

The new collection code needs java.util.ArrayList and java.util.Collections, so both imports go in beside the existing java.util.List import. Nothing else in the file is touched. The status text table, getRequest and the abstract methods keep their signatures. The scrambled status strings stay exactly as they are.

Several comments become false or incomplete and need mending. The class comment describes "a first-match header lookup" and should mention the case fallback and the repeated-header lookups. The field comment says findHeader searches the list, and findHeaders does too. The getHeader doc should say that implementations built on findHeader also find a name that differs only in case. The findHeader doc currently promises a "case-sensitive exact match" and has to describe the exact-first, then case-insensitive rule. I also give getHeaders a short doc saying it returns entries with names as the server sent them, and pointing to getHeaderValues for a case-independent read.

Callers that use these responses keep working unchanged. VideoProxyUtils uses getHeaders, getStatusCode, isSuccessful and getRequest, and none of these change. getHeaders still returns the raw list, so filtering and stringifying headers sees the original spellings. Any code path that reads a header through HttpResponse2.getHeader now gets the server's value instead of the default when only the case differs. That is the intended improvement, and it is the one difference a caller will notice.

A test should pin down several things. An exact match wins over an earlier case-insensitive one, using the "x"/"y" list above. A lower-case header is found by a mixed-case name. Null name, null list and empty list still give null from findHeader, and an empty list from findHeaders and getHeaderValues. getHeaderValues keeps list order across spellings. The returned lists reject add calls. hasHeader agrees with findHeader in every case.

@@ -1,8 +1,9 @@
 /*
  * Abstract HTTP response seen by the video proxy. It keeps the response headers as ManifestEntry
  * pairs plus the FetchRequest that produced it. Subclasses supply the status, body stream and URL.
- * The class also provides a first-match header lookup and a table of fixed status texts for
- * getMessage implementations.
+ * The class also provides a first-match header lookup that prefers an exact name and falls back
+ * to ignoring case, lookups of every entry and value of a repeated header, and a table of fixed
+ * status texts for getMessage implementations.
  */
 package com.bykv.vk.openvk.component.video.request.response;
 
@@ -10,11 +11,14 @@
 import com.common.decrypt_string;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseResponse {
     /**
-     * Filled by subclasses, as in the HttpResponse2 constructor; findHeader searches this list.
+     * Filled by subclasses, as in the HttpResponse2 constructor; findHeader and findHeaders search
+     * this list.
      */
     List<ManifestParser.ManifestEntry> headers;
     FetchRequest request;
@@ -31,28 +35,81 @@
 
     /**
      * The second argument is the value to return when the header is absent, as HttpResponse2
-     * implements it.
+     * implements it. Implementations that look the name up with findHeader also find a header
+     * whose name differs only in case.
      */
     public abstract String getHeader(String name, String ext);
 
+    /**
+     * The entries as received, with names in the case the server sent them; use getHeaderValues
+     * for every value of one header regardless of case.
+     */
     public abstract List<ManifestParser.ManifestEntry> getHeaders();
 
     /**
-     * Case-sensitive exact match that returns the first entry with that name. It returns null for
-     * a null name, a null or empty list, or no match.
+     * Returns the first entry with that name. An exact, case-sensitive match wins; when there is
+     * none, the first entry whose name equals it ignoring case is returned, since HTTP header
+     * names are case-insensitive. It returns null for a null name, a null or empty list, or no
+     * match either way.
      */
     protected ManifestParser.ManifestEntry findHeader(String name) {
         if (name == null) {
             return null;
         }
         if (headers != null && headers.size() > 0) {
+            ManifestParser.ManifestEntry caseInsensitiveMatch = null;
             for (ManifestParser.ManifestEntry entry : headers) {
                 if (name.equals(entry.name)) {
                     return entry;
                 }
+                if (caseInsensitiveMatch == null && name.equalsIgnoreCase(entry.name)) {
+                    caseInsensitiveMatch = entry;
+                }
             }
+            return caseInsensitiveMatch;
         }
         return null;
+    }
+
+    /**
+     * Returns every entry whose name equals the given one ignoring case, in list order, for
+     * headers that a server may repeat. The result is never null: it is empty for a null name,
+     * a null or empty list, or no match, and it cannot be modified.
+     */
+    protected List<ManifestParser.ManifestEntry> findHeaders(String name) {
+        if (name == null || headers == null || headers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ManifestParser.ManifestEntry> matches = new ArrayList<>();
+        for (ManifestParser.ManifestEntry entry : headers) {
+            if (name.equalsIgnoreCase(entry.name)) {
+                matches.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the values of every entry that findHeaders finds, in the same order. The result is
+     * empty when the header is absent and cannot be modified.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<ManifestParser.ManifestEntry> matches = findHeaders(name);
+        if (matches.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>(matches.size());
+        for (ManifestParser.ManifestEntry entry : matches) {
+            values.add(entry.value);
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * True when findHeader finds an entry for the name, exactly or ignoring case.
+     */
+    public boolean hasHeader(String name) {
+        return findHeader(name) != null;
     }
 
     public abstract InputStream getInputStream();
